The sign reading screen forgets itself whenever it is recreated. On rotation it reads the sign number again from the main screen's shared field, and it requests and pops up another full-screen ad. Reading several signs also means going back to the list each time. The screen should remember the sign on display and whether its full-screen ad was already shown, so rotation never brings that ad back. It should also let users step to the previous or next sign from the options menu and show the sign's name as the screen title. Sharing must send whatever sign is currently on screen.

Today the activity treats every pass through onCreate as a fresh start. It copies MainActivity.hid into signIndex, puts horoscopes[signIndex] into the text view, builds a new InterstitialAd and loads it. The AdListener then calls displayInterstitial from onAdLoaded, so a loaded ad is always shown. The class comment says this outright: each time onCreate runs, the index is read again and both ads are loaded again.

That has two consequences for anyone who rotates the phone. First, the sign comes from a static field on another activity. Static fields survive a rotation, so this usually still works. But a static is probably reset if the process is killed while the app is in the background. In that case a restored screen would read whatever hid holds then, which is likely its default, and show the placeholder "0" instead of the reading. Second, and certain from these lines, every rotation creates a new interstitial, loads it and shows it on load. Turning the device twice while reading one horoscope means up to three full-screen ads for one visit. Nothing records that the ad was already shown.

The cure for both is the normal Android mechanism: onSaveInstanceState. I store signIndex and a new boolean, interstitialShown, in the bundle under two private key constants. In onCreate, a non-null savedInstanceState means a recreation, so I take both values from it. I pass MainActivity.hid as the default for getInt so an older bundle without the key still behaves as before. Without a saved state, signIndex comes from MainActivity.hid exactly as today, and interstitialShown stays false. Both callers start this activity with a plain Intent and no extras, relying on hid, so a first launch is unchanged for them.

I considered having the callers pass the sign as an Intent extra. That is cleaner in the long run, but it would touch other activities, and it still would not solve the repeated ad. The bundle handles both cases and keeps every existing start path working.

For the ad, I still create the InterstitialAd object on every pass. displayInterstitial calls interstitial.isLoaded() without a null check, and the field comment warns that it must only run after onCreate has set the field. Keeping the object means that method can never hit a null field. Only the loadAd call and the listener go inside a check on interstitialShown, so a recreated screen that already showed its ad requests nothing. The banner is unaffected. It still loads on every pass because it sits inside the layout and is not intrusive. I move its load ahead of the interstitial block so the block reads as one unit. Both loads are asynchronous and return at once, so this order has no visible effect.

interstitialShown becomes true inside displayInterstitial, right after interstitial.show(), inside the isLoaded branch. That puts the flag on the one path that actually puts an ad on screen. A failed load leaves it false, so a later recreation may still try once. I think that is right, because the user never saw an ad. The javadoc of displayInterstitial gets a sentence about this, and the class comment no longer claims that both ads load on every pass.

The second half of the feature is navigation. The horoscopes array already has a fixed order, alphabetical by English name from 1 Aquarius to 12 Virgo, with slot 0 as a placeholder. Stepping through it is cheap. I build the options menu in code with menu.add and two item ids based on Menu.FIRST. That way no menu resource or string resource is needed, in keeping with how the file already hardcodes "Share with". Those ids are compile-time constants, so onOptionsItemSelected can switch on them. Any other item falls through to super, so the framework's own items keep working. Whether the items show depends on the activity's theme having an action bar, which is probably the default here.

All changes of sign go through one helper, showSign. It indexes horoscopes first, then sets the text, then assigns signIndex, then sets the title. Indexing first matters: an out-of-range index throws ArrayIndexOutOfBoundsException before any state changes, just as setText(horoscopes[signIndex]) threw before. onCreate now calls showSign instead of setting the text directly. The onCreate comment about valid values 0 to 12 stays true, with the throwing line now being showSign. The title comes from a parallel signNames array in the same order. It is applied only for indices 1 and up, so the placeholder never becomes a title and index 0 keeps the activity's default label.

Wrapping is done by stepSign. It adds the delta, sends anything below 1 to horoscopes.length - 1, and sends anything above that back to 1. Deriving the bound from the array length keeps the two in step if an entry is ever added. The placeholder is never reached by stepping. From 0, next gives 1 and previous gives -1, which wraps to 12.

Some examples. With hid at 8 on first launch, both old and new code show the Pisces text. The new code also sets the title to "Pisces". After the interstitial has been shown and the device is rotated, the old code reads hid again, shows Pisces and loads and shows a second full-screen ad. The new code restores 8 and interstitialShown true from the bundle, shows Pisces and only loads the banner. If the user picks "Next sign" on Virgo at 12, next is 13, which is above 12, so it becomes 1 and the screen shows Aquarius. A share right after that sends the fixed header followed by the Aquarius text, not the Virgo text the screen opened with.

That last point is why the share listener needs no change. It already reads signIndex and horoscopes at click time, not at creation. Since signIndex now changes only together with the text in showSign, the shared entry always matches the one on screen. I rewrite the comment that said nothing writes signIndex after onCreate, because that is no longer true. The hview comment saying the view is filled once and never touched again also gets fixed. The share header text itself stays exactly as it is.

Some edge cases remain. Process death restores both the index and the ad flag from the bundle, which is the point. A user who navigates to Leo and then rotates comes back to Leo, not to the sign hid names, because the bundle wins over hid. An invalid hid on first launch still fails in onCreate as today. I am deliberately not clamping it, since that would change behaviour nobody asked to change.

For tests, I would pin down a few things: that recreation keeps the sign last shown, including one reached through the menu; that the interstitial is not loaded again once interstitialShown is saved as true; that next from 12 lands on 1 and previous from 1 lands on 12; that previous from the placeholder 0 lands on 12; and that a share right after navigating carries the newly displayed entry.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,20 +25,39 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * An activity for a single sign's reading. It keeps no state of its own beyond its fields, so each
- * time onCreate runs, the index is read again and both ads are loaded again.
+ * An activity for a single sign's reading. The chosen sign and whether the full-screen ad has
+ * already been shown are saved with the instance state, so recreating the screen, for example on
+ * rotation, keeps the same reading and does not show the interstitial a second time. The options
+ * menu steps to the previous or next sign without going back to the list.
  */
 public class Zodiac extends AppCompatActivity {
 
 	/**
-	 * Holds the view that shows the chosen horoscope. It is assigned and filled once in onCreate
-	 * and not touched again.
+	 * Bundle key under which onSaveInstanceState stores signIndex.
+	 */
+	private static final String KEY_SIGN_INDEX="signIndex";
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores interstitialShown.
+	 */
+	private static final String KEY_INTERSTITIAL_SHOWN="interstitialShown";
+	
+	/**
+	 * Item ids for the options menu built in onCreateOptionsMenu.
+	 */
+	private static final int MENU_PREVIOUS=Menu.FIRST;
+	private static final int MENU_NEXT=Menu.FIRST+1;
+
+	/**
+	 * Holds the view that shows the chosen horoscope. It is assigned in onCreate and refilled by
+	 * showSign whenever the user steps to another sign.
 	 */
 	TextView hview;
 	
 	/**
 	 * Index into horoscopes. It is kept as a field rather than a local so that the share listener,
 	 * which runs long after onCreate returns, reads the same value that picked the displayed text.
+	 * It changes only through showSign, so the shared text always matches the text on screen.
 	 */
 	int signIndex;
 	
@@ -51,6 +72,32 @@
 	 * a NullPointerException.
 	 */
 	private InterstitialAd interstitial;
+	
+	/**
+	 * True once displayInterstitial has shown the full-screen ad. It is saved with the instance
+	 * state so a recreated screen does not request and show another one.
+	 */
+	private boolean interstitialShown;
+	
+	/**
+	 * Names used as the screen title, in the same order as horoscopes. Slot 0 matches the
+	 * placeholder entry and is never used as a title.
+	 */
+	private final String signNames[]={
+			"0",
+			"Aquarius",
+			"Aries",
+			"Cancer",
+			"Capricorn",
+			"Gemini",
+			"Leo",
+			"Libra",
+			"Pisces",
+			"Sagittarius",
+			"Scorpio",
+			"Taurus",
+			"Virgo"
+	};
 	
 	/**
 	 * Thirteen entries. Slot 0 is a placeholder, and slots 1 to 12 hold the signs in alphabetical
@@ -134,24 +181,30 @@
 		// this inflated tree, so moving those calls above this line would make them return null.
 		setContentView(R.layout.activity_zodiac);
 		
-		// The index is read once here, from MainActivity's static hid. Later changes to that field
-		// are not seen by this screen.
+		// A fresh start reads the index from MainActivity's static hid. A recreated screen uses the
+		// index saved in onSaveInstanceState instead, so it keeps the sign the user last viewed even
+		// if hid has changed or was reset since. Later changes to hid are not seen by this screen.
 		// Valid values are 0 to 12. Index 0 shows the placeholder "0", and anything outside that
-		// range throws ArrayIndexOutOfBoundsException on the setText line below.
-		signIndex=MainActivity.hid;
+		// range throws ArrayIndexOutOfBoundsException in showSign below.
+		if (savedInstanceState!=null) {
+			signIndex=savedInstanceState.getInt(KEY_SIGN_INDEX, MainActivity.hid);
+			interstitialShown=savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+		} else {
+			signIndex=MainActivity.hid;
+		}
 		
 		// These lines assume the layout gives button1 as a Button and textView1 as a TextView. A
 		// different widget type throws ClassCastException. An id missing from activity_zodiac
 		// makes findViewById return null, which fails at the first use of that view.
 		share=findViewById(R.id.button1);
 		hview=findViewById(R.id.textView1);
-		// The text shown is the entry for signIndex as it was read above.
-		hview.setText(horoscopes[signIndex]);
+		// The text and title shown are those for signIndex as it was read above.
+		showSign(signIndex);
 		
 		
 		// The anonymous listener keeps a reference to this activity and reads signIndex and
-		// horoscopes only when clicked. Nothing in this class writes signIndex after onCreate, so
-		// every click shares exactly the entry shown on screen.
+		// horoscopes only when clicked. signIndex only changes together with the displayed text in
+		// showSign, so every click shares exactly the entry shown on screen.
 		share.setOnClickListener(new View.OnClickListener() {
 			
 			// Runs on the main thread for each tap. Each tap builds a fresh Intent, so nothing
@@ -182,8 +235,9 @@
 			}
 		});
 		
-		// A new interstitial is created on each pass through onCreate and tied to this activity as
-		// its context. Recreating the activity therefore also creates and loads a new ad.
+		// A new interstitial object is created on each pass through onCreate and tied to this
+		// activity as its context, so displayInterstitial never sees a null field. It is only loaded
+		// if this screen has not shown one yet; see below.
 		interstitial = new InterstitialAd(this);
 		// The ad unit ID must be set before loadAd on the same object. The Mobile Ads library
 		// rejects a load on an InterstitialAd that has no ad unit ID.
@@ -194,33 +248,107 @@
 		// One request with no extra options is built and passed to both ads. The interstitial and
 		// the banner therefore ask for ads with identical parameters.
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// The load is asynchronous and this call returns at once. The result arrives later through
-		// the AdListener attached below, so the text and the button are usable before any ad is
-		// ready.
-		interstitial.loadAd(adRequest);
 		// The banner loads on its own and displays inside its view when ready. It needs no
-		// listener and does not depend on the interstitial loading.
+		// listener and does not depend on the interstitial, so it is requested again on every
+		// pass through onCreate.
 		adView.loadAd(adRequest);
 	
-
-		// Show the interstitial as soon as it has loaded.
-		interstitial.setAdListener(new AdListener() {
-			// Called by the Mobile Ads library on the main thread once the interstitial's request
-			// succeeds. If the load fails, this is never called and no full-screen ad appears.
-			@Override
-			public void onAdLoaded() {
-				// Hands off to the shared display method instead of calling show here, so the
-				// isLoaded check in one place guards every path that shows the ad.
-				displayInterstitial();
-			}
-		});
-	
+		// Once the interstitial has been shown on this screen, a recreated screen neither loads
+		// nor shows another one.
+		if (!interstitialShown) {
+			// The load is asynchronous and this call returns at once. The result arrives later
+			// through the AdListener attached below, so the text and the button are usable before
+			// any ad is ready.
+			interstitial.loadAd(adRequest);
+
+			// Show the interstitial as soon as it has loaded.
+			interstitial.setAdListener(new AdListener() {
+				// Called by the Mobile Ads library on the main thread once the interstitial's
+				// request succeeds. If the load fails, this is never called and no full-screen ad
+				// appears.
+				@Override
+				public void onAdLoaded() {
+					// Hands off to the shared display method instead of calling show here, so the
+					// isLoaded check in one place guards every path that shows the ad.
+					displayInterstitial();
+				}
+			});
+		}
+	
+	}
+	
+	/**
+	 * Stores the sign on screen and whether the interstitial has been shown, so onCreate can
+	 * restore both when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SIGN_INDEX, signIndex);
+		outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+	
+	/**
+	 * Builds a two-item menu for stepping through the signs. The items are created in code, so
+	 * the screen needs no menu resource.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous sign");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next sign");
+		return true;
+	}
+	
+	/**
+	 * Handles the two stepping items and leaves every other item to the framework.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PREVIOUS:
+				stepSign(-1);
+				return true;
+			case MENU_NEXT:
+				stepSign(1);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Moves delta places through the signs in the order of horoscopes, wrapping from the last
+	 * sign to the first and back. The placeholder in slot 0 is never reached by stepping.
+	 */
+	private void stepSign(int delta) {
+		int last=horoscopes.length-1;
+		int next=signIndex+delta;
+		if (next<1) {
+			next=last;
+		} else if (next>last) {
+			next=1;
+		}
+		showSign(next);
+	}
+	
+	/**
+	 * Puts the entry for index on screen and makes it the current sign. The array is read before
+	 * any state changes, so an invalid index throws without altering signIndex. The placeholder
+	 * index 0 leaves the title as it is.
+	 */
+	private void showSign(int index) {
+		hview.setText(horoscopes[index]);
+		signIndex=index;
+		if (index>=1) {
+			setTitle(signNames[index]);
+		}
 	}
 	
 /**
  * Shows the interstitial only if it is ready and otherwise does nothing. No new load is requested
  * here, so the only full-screen ad this screen can show is the one requested in onCreate. A call
  * that arrives while that ad is still loading or after it failed shows nothing and is not retried.
+ * Once the ad is shown, interstitialShown is set so a recreated screen does not request another.
  */
 public void displayInterstitial() {
 	// isLoaded is false while the request is still pending or after it failed. The check keeps
@@ -229,6 +357,7 @@
 		// Opens the full-screen ad over this activity. The horoscope screen stays underneath and
 		// is visible again when the ad is closed.
 		interstitial.show();
+		interstitialShown=true;
 	}
 }
 
